A file chip is highlighted only when its URI is character-for-character the same as the current file URI. The same file can be written in more than one way: `primary%3Anotes.txt` and `primary:notes.txt`, or `%2f` and `%2F`. When the two strings differ only like that, the open file's chip keeps the unselected colors and the user cannot tell which file is being edited.

The chip should be highlighted whenever both strings differ only in percent-encoding. URIs that have a different structure, such as an escaped slash against a real one, must still count as different files.

The chip decides its colors from a single boolean, `isSelected`, and today that boolean is `uri == currentFileUri`. The comment above it admits the consequence: two different strings for the same file do not match. Nothing fails loudly when that happens. The chip falls to the `else` branch and takes `secondaryContainer`, so the list looks as if no file is open.

The cause is that a URI string is treated as an opaque key, while percent-encoding allows several spellings of the same thing. The URI of the chip comes from the `items` pair and the current one arrives as a separate parameter, so they may well have travelled by different routes. A value that goes through a navigation argument or a saved setting, for example, can come out with some escapes decoded. I have not established that this happens in this program; it is a probable source, and the comparison is fragile whichever route is responsible.

A concrete pair shows it. Let the chip hold `content://docs/document/primary%3Anotes.txt` and the current file be `content://docs/document/primary:notes.txt`. The present comparison gives false, so the chip is drawn as unselected. With the new comparison both strings reduce to `content://docs/document/primary:notes.txt`, the result is true, and the chip takes `primaryContainer`.

The tempting short fix is to decode both strings fully and compare. I reject it because decoding everything destroys structure. `content://docs/document/a%2Fb.txt` is one path segment containing a slash, while `content://docs/document/a/b.txt` has two segments. Full decoding would make them equal and highlight the wrong chip. So I keep escapes of the characters that separate parts of a URI: slash, question mark, hash, ampersand, equals and plus. The percent sign belongs in that set too, since otherwise `%2541` would turn into `%41` and look like an escape that was never there. For the slash pair the answer is false today and stays false.

Escapes that are kept still need one adjustment, because their hex digits may be in either case. I uppercase them, so `a%2fb.txt` and `a%2Fb.txt` both become `a%2Fb.txt` and match, where the present equality says they differ. Letter case elsewhere in the string is left alone: `Notes.txt` and `notes.txt` can be two files, and I do not want to guess about that.

Names outside ASCII need care, since one such letter is several escapes. `caf%C3%A9.txt` should match `café.txt`. Decoding each escape to a character on its own gives two characters for the accented letter, not one. Instead of assembling UTF-8 sequences, I first spread the whole string into its UTF-8 bytes, one character per byte, and then replace escapes by the character with that byte value. Both spellings then end up as the same two byte characters. The result is only good for comparing and is never displayed, which the comment on the helper should state. Working per byte also means an escape that is not valid UTF-8 remains distinct from another one, where a decoder would give both the same replacement character.

A percent sign that is not followed by two hex digits simply does not match the pattern and stays as it is, so a badly formed string cannot throw while the list is being composed. Identical strings return true before any of this work, so every chip highlighted now is still highlighted. An empty current URI still matches only an empty one. Because the comparison now does more than a plain equality, I put it in `remember` keyed on both strings, so recomposing a chip does not repeat it.

What this does not cover is a file addressed through a truly different path, such as a document reached under a folder tree compared with the same document addressed directly. Deciding that would need knowledge of the provider, not just of the string, so the comment near `isSelected` should name that limit. The header comment also speaks of the URI being equal to the current one, and it has to describe the looser rule.

The comparison is a plain function with no composable parts, and I make it `internal` so that a unit test can call it directly. The test should pin down the colon pair, the `%2f` and `%2F` pair and the accented name as matches. It should pin down the escaped slash against the real slash, `%2541` against `%41`, and names differing in letter case as non-matches. A string ending in a lone percent sign is worth including to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws one file chip in a lazy list: a button showing the file's display name that selects the
  * file, and a close icon that asks to delete it. The item at the given index is a pair of URI and
- * display name. The chip uses primary container colors when its URI equals the current file URI
- * and secondary container colors otherwise. Both callbacks take their values from that pair.
+ * display name. The chip uses primary container colors when its URI and the current file URI are
+ * the same apart from percent-encoding, and secondary container colors otherwise. Both callbacks
+ * take their values from that pair.
  */
 package com.privatra.privatra.screens
 
@@ -27,6 +28,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
+private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+// Characters that separate the parts of a URI. Their escaped form means something else than the
+// plain character, so it is kept when URIs are compared. The percent sign is here so that an
+// escaped one cannot form a new escape with the characters after it.
+private const val URI_DELIMITERS = "/?#&=+%"
+
 @Composable
 internal fun androidx.compose.foundation.lazy.LazyItemScope.EditorPaneItemContent(
     items: List<Pair<String, String>>,
@@ -38,9 +46,9 @@
     val pair = items[index]
     val uri = pair.first
     val displayName = pair.second
-    // Selection uses exact string equality, so two different strings for the same file do not
-    // match.
-    val isSelected = uri == currentFileUri
+    // Selection ignores differences in percent-encoding only. The same file addressed through a
+    // different path, such as a folder tree, does not match.
+    val isSelected = remember(uri, currentFileUri) { isSameFileUri(uri, currentFileUri) }
     val chipContainer = if (isSelected) {
         MaterialTheme.colorScheme.primaryContainer
     } else {
@@ -77,3 +85,27 @@
         }
     }
 }
+
+/*
+ * Tells whether two URI strings are the same apart from percent-encoding. Letter case outside the
+ * escapes counts as a difference.
+ */
+internal fun isSameFileUri(first: String, second: String): Boolean =
+    first == second || comparableUri(first) == comparableUri(second)
+
+/*
+ * Brings a URI into a form that is only good for comparing, not for opening or showing. Every
+ * character of the result stands for one UTF-8 byte, so a letter outside ASCII gives the same
+ * result whether it is escaped or not. Malformed escapes stay as they are.
+ */
+private fun comparableUri(uri: String): String {
+    val bytesAsText = uri.toByteArray(Charsets.UTF_8).toString(Charsets.ISO_8859_1)
+    return PERCENT_ESCAPE.replace(bytesAsText) { match ->
+        val unescaped = match.value.drop(1).toInt(radix = 16).toChar()
+        if (unescaped in URI_DELIMITERS) {
+            match.value.uppercase()
+        } else {
+            unescaped.toString()
+        }
+    }
+}
